Validation of client profile nodes always reports success, even when building the node tree for the profile is bound to fail. A profile whose model is not a profile root, or which holds a root that is not a root path client object, passes validation and then fails later with a bare ClassCastException. Validation should report these profile problems as a clear error status instead.

Today `validate` returns `Status.OK_STATUS` for every node without looking at it. Yet `createProfileRootNodes` makes firm assumptions about a profile node. It casts the decorated object to `IRESTProfile`, casts that profile's model to `ProfileRoot`, and casts every entry of `getRoots()` to `RootPathClientProfileObject`. Its own comment admits that any other type throws ClassCastException. So the one check that could catch a malformed profile early says "fine", and the failure shows up later as an unexplained cast error while the tree is being built.

The natural place for the feature is `validate` itself, because it already gets the node and returns an `IStatus`. I keep `createProfileRootNodes` as it is. Changing it to skip or filter bad roots would quietly hide part of a profile, and it would change what the tree shows for profiles that work today. Instead, `validate` walks the same three steps with `instanceof` checks. It returns an error status made by `DTRTUtil.createErrorStatus`, the same helper `generate` already uses, and the message names what is wrong. For a bad root the message gives the offending root's class name, so the user can tell which object the model holds. Nodes that are not `ProfileNode`s have nothing to check here and still get `Status.OK_STATUS`, which leaves path, request and folder nodes exactly as they are.

Edge cases follow from the casts. A decorated object that is not an `IRESTProfile`, including null, fails the first `instanceof` and gets an error. The same holds for a model that is not a `ProfileRoot`. A null entry in the roots list would make `getClass()` throw, so I report it as "null" instead. An empty roots list is valid: `createProfileRootNodes` then just returns an empty list, so validation should agree. I assign `getDecoratedObject()` and `getProfileModel()` to `Object`, so the check does not depend on their declared return types. The loop over `getRoots()` uses `ProfileObject`, as the existing stream lambda already does. The comment in `createProfileRootNodes` should now point at `validate` as the place where these cases are reported. Whether the framework calls `validate` before building the tree still has to be checked; probably it does not always, which is why the casts stay.

Some examples. Take a profile node whose model's roots are two `RootPathClientProfileObject`s. It validates to OK today and still validates to OK. Now take a profile node whose roots hold one `RootPathClientProfileObject` and one `PathClientProfileObject`. Today `validate` returns OK, and `createProfileRootNodes` throws ClassCastException on the second root. With the new check, `validate` returns an error whose message reads "Unsupported profile root: " followed by the fully qualified name of `PathClientProfileObject`.

A test should pin down four things: OK for a well-formed profile, OK for an empty roots list, an error for a non-root-path root and for a null root, and OK for a request node passed to `validate`. The existing test that disposes a manager and checks that `getStandaloneProfileManager()` returns null does not touch `validate` and keeps passing.

@@ -113,7 +113,8 @@
 	@Override
 	public final List<? extends IRESTObjectChild> createProfileRootNodes(ProfileNode profileNode) {
 		// Both casts require the node to decorate an IRESTProfile whose model is a ProfileRoot;
-		// any other type throws ClassCastException.
+		// any other type throws ClassCastException. validate reports such profiles, and roots of
+		// other types, as errors before the tree is built.
 		final ProfileRoot profileModelRoot = (ProfileRoot) ((IRESTProfile) profileNode.getDecoratedObject()).getProfileModel();
 		// Each root is cast to RootPathClientProfileObject and wrapped in a node that points back
 		// to this manager, and the list keeps the order of getRoots().
@@ -163,7 +164,25 @@
 
 	@Override
 	public IStatus validate(final IProfileNode profileNode, final IProgressMonitor monitor) {
-		// Any node counts as valid, because no check is made.
+		// Only profile nodes are checked, against the same assumptions createProfileRootNodes
+		// makes: an IRESTProfile whose model is a ProfileRoot holding only root path client
+		// objects. Any other node counts as valid.
+		if (profileNode instanceof ProfileNode) {
+			final Object decorated = ((ProfileNode) profileNode).getDecoratedObject();
+			if (!(decorated instanceof IRESTProfile)) {
+				return DTRTUtil.createErrorStatus("Profile node does not decorate a REST profile."); //$NON-NLS-1$
+			}
+			final Object model = ((IRESTProfile) decorated).getProfileModel();
+			if (!(model instanceof ProfileRoot)) {
+				return DTRTUtil.createErrorStatus("Profile model is not a profile root."); //$NON-NLS-1$
+			}
+			for (final ProfileObject rootObject : ((ProfileRoot) model).getRoots()) {
+				if (!(rootObject instanceof RootPathClientProfileObject)) {
+					final String rootType = (rootObject == null) ? "null" : rootObject.getClass().getName(); //$NON-NLS-1$
+					return DTRTUtil.createErrorStatus("Unsupported profile root: " + rootType); //$NON-NLS-1$
+				}
+			}
+		}
 		return Status.OK_STATUS;
 	}
 }
